In the port forwarding type step, updateSelectedType reports a type selection to analytics for any index it receives, even one that belongs to no forwarding type. An index such as 5 opens no screen but still counts as a selection, so the figure overstates how often people really choose a type. A selection should be counted only when the index is local, remote or dynamic and the matching create rule screen opens. The step, selection and description methods should also share one definition of the valid positions. Behaviour for 0, 1 and 2 must stay as it is.

The fault is in updateSelectedType. Inside its coroutine it calls trackTypeSelected first and only afterwards looks at selectedItem, in a when that has branches for 0, 1 and 2 and no else. The analytics call therefore does not depend on the index at all. Any Int that reaches the method produces a tracked selection, whether or not a screen follows. The comment above the call even describes this, using 5 as its example, so the behaviour is known, but the resulting number is still misleading.

Two inputs show the difference. With selectedItem equal to 1, the present code tracks one selection and then calls openCreateRuleScreen(1). With selectedItem equal to 5, it tracks one selection, matches no branch and finishes without touching the view. After the change, 1 gives exactly the same two calls in the same order. For 5, the lookup yields null, the coroutine returns early, and neither the analytics call nor the view call happens. A value of -1, which some list widgets use for "nothing selected", behaves like 5 in both versions.

The smallest repair would be to move trackTypeSelected into each of the three branches, or to guard it with a range check on 0..2. I don't like either much. Repeating the call in the branches means a fourth type could be added without its tracking. A range check states the set of valid positions a second time, right next to the when that already states it, and the miscount comes precisely from tracking and opening a screen not being tied to the same decision.

The same knowledge is also written out in two more methods. showStep has a when over 0, 1 and 2 that opens the local, remote or dynamic rule screen, and updateButtonState has another that shows the matching description. The header comment has to promise that all three agree, because nothing in the code enforces it. If I fix only the selection method with its own private check, I leave one more copy of the rule that can drift from the others.

So I want one place that turns a position into a type, and I want all three methods to go through it. A private nested enum, ForwardingType, suits this: LOCAL, REMOTE and DYNAMIC each carry their position, and fromPosition returns the matching entry or null. I store the position explicitly instead of relying on ordinal, because these numbers are what the view passes in and what openCreateRuleScreen receives. Reordering the entries should not silently change them.

With that in place, updateSelectedType becomes a straight sequence: resolve the type, return from the coroutine if there is none, track, then open the screen with type.position. The three branches that each passed their own literal collapse into a single call, since the position is the only thing that differed between them. Tracking still comes before the view call, so the order for a valid index is unchanged. I also keep the way the analytics instance is obtained on that line, because it has no bearing on the miscount.

showStep and updateButtonState need distinct view methods per type, so they keep a when, now over the resolved type. I add an explicit null branch that does nothing. That keeps today's result for an unknown position, where the view is left alone, and it makes the case visible to the reader instead of relying on a missing else. I considered throwing for an unknown position, but all three methods leave the view alone for such values today, and the aim is to correct a count, not to introduce a crash.

Nothing changes for whoever uses the presenter. The three methods keep their names and their Int parameters, and the wizard's selector screen still constructs the presenter without arguments. The enum is private, so it does not become part of the class's surface, and the presenter's own companion object stays as it is. The only effect a caller could notice is that an index outside the three types no longer adds to the selection count.

Two comments need to follow the code. The one in updateSelectedType says that an index such as 5 is still counted, which becomes false, so it has to state the new rule. The header describes the mapping as something the three methods happen to share, and it should now point to ForwardingType and say that other positions are ignored. The short comment in showStep also needs rewording, since its branches are no longer numbers.

A test should pin down the selection method first: for 0, 1 and 2, one tracked selection and one openCreateRuleScreen call with the same number, and for -1, 3 and 5, no tracked selection and no view call. The values -1 and 3 matter most because they sit just outside the valid range. Since analytics comes from a static getInstance, the test probably has to replace that instance with a mock. A second group should check that showStep and updateButtonState still reach the right view method for each valid position and do nothing for 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the port forwarding type step of a wizard by turning view events into commands on the
  * Moxy view state, each launched in presenterScope so it is cancelled with the presenter.
- * Positions 0, 1 and 2 map to local, remote and dynamic in the step, selection and description
- * methods alike. Rule creation records analytics under one fresh UUID and then passes that UUID to
- * the view. Apart from the analytics reference, the presenter keeps no state between calls.
+ * ForwardingType maps positions 0, 1 and 2 to local, remote and dynamic for the step, selection and
+ * description methods, which all ignore any other position. Rule creation records analytics under
+ * one fresh UUID and then passes that UUID to the view. Apart from the analytics reference, the
+ * presenter keeps no state between calls.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -33,11 +34,12 @@
 
     fun showStep(step: Int) {
         presenterScope.launch {
-            // Any step outside 0 to 2 matches no branch and leaves the view unchanged.
-            when(step) {
-                0 -> viewState.openLocalRuleScreen()
-                1 -> viewState.openRemoteRuleScreen()
-                2 -> viewState.openDynamicRuleScreen()
+            // A step that belongs to no forwarding type leaves the view unchanged.
+            when(ForwardingType.fromPosition(step)) {
+                ForwardingType.LOCAL -> viewState.openLocalRuleScreen()
+                ForwardingType.REMOTE -> viewState.openRemoteRuleScreen()
+                ForwardingType.DYNAMIC -> viewState.openDynamicRuleScreen()
+                null -> Unit
             }
         }
     }
@@ -50,23 +52,21 @@
 
     fun updateSelectedType(selectedItem: Int) {
         presenterScope.launch {
-            // Tracked before the index is checked, so an index such as 5 is still counted but
-            // opens no screen.
+            // Resolved before tracking, so an index such as 5 is not counted and opens no
+            // screen.
+            val type = ForwardingType.fromPosition(selectedItem) ?: return@launch
             Analytics.getInstance().trackTypeSelected()
-            when(selectedItem) {
-                0 -> viewState.openCreateRuleScreen(0)
-                1 -> viewState.openCreateRuleScreen(1)
-                2 -> viewState.openCreateRuleScreen(2)
-            }
+            viewState.openCreateRuleScreen(type.position)
         }
     }
 
     fun updateButtonState(selectedItem: Int) {
         presenterScope.launch {
-            when(selectedItem) {
-                0 -> viewState.showLocalDescription()
-                1 -> viewState.showRemoteDescription()
-                2 -> viewState.showDynamicDescription()
+            when(ForwardingType.fromPosition(selectedItem)) {
+                ForwardingType.LOCAL -> viewState.showLocalDescription()
+                ForwardingType.REMOTE -> viewState.showRemoteDescription()
+                ForwardingType.DYNAMIC -> viewState.showDynamicDescription()
+                null -> Unit
             }
         }
     }
@@ -136,5 +136,25 @@
         }
     }
 
+    /**
+     * The forwarding types the wizard offers, each with the position the view uses for it.
+     * The step, selection and description methods all resolve positions here, so they agree on
+     * which positions are valid.
+     */
+    private enum class ForwardingType(val position: Int) {
+        LOCAL(0),
+        REMOTE(1),
+        DYNAMIC(2);
+
+        companion object {
+            /**
+             * Returns the type at the given position, or null when no type has that position.
+             */
+            fun fromPosition(position: Int): ForwardingType? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     companion object
 }
